Pages opened by address keep every followed link inside the same WebView: links under the app's own site are loaded in place. The back key ignores that history. After a user follows one or two links, pressing back closes the whole page instead of returning to the previous one, so getting back to an earlier page means reopening the screen from scratch.

Callers should be able to ask, with a boolean "webBack" route extra, that back first steps back through the pages visited inside the WebView. The page should close only when there is nothing left to go back to. Existing callers that do not pass the extra must behave exactly as today, and so must HTML-fragment pages.

The page has two ways of showing content. When an HTML fragment arrives it is wrapped and handed to loadDataWithBaseURL, and nothing else is set up. When a web address arrives instead, the url branch turns on JavaScript and DOM storage, installs a WebViewClient that intercepts every link, and installs a WebChromeClient that drives the progress bar. Both intercept callbacks return true in every case. For a link that passes isUrlUnderPrefix, they call webview.loadUrl(url) themselves. For any other link they do nothing.

That means a user on an address page can walk through several pages of the app's own site, and each one is loaded into the same WebView. The activity never overrides back handling, though. The back key goes straight to the normal activity path, which probably ends in the overridden finish(): the decor view is cleared and the screen goes away. All the in-page history is thrown away with it.

Take an example. The route opens with url set to the prefix followed by "/a", and the user taps a link to the prefix followed by "/b". isUrlUnderPrefix accepts it, so "/b" is loaded by hand. Today the first back press closes the activity. With the new option set, the first press should return the WebView to "/a" and leave the screen open. The second press should find nothing to go back to and close the activity as before.

I want this as an opt-in extra, not a new default, and the code gives two reasons. First, the route serves very different callers. The integral-rule link in otherType 2 opens this same route with only a title and a url, and the share and report modes rely on the page closing cleanly. A changed back key would surprise them. Second, every link that passes the prefix check is reloaded by hand with loadUrl. I have not checked how a server-side redirect behaves under that. If a redirect comes through the intercept, the hand load could leave an entry behind whose revisit redirects again, and back could keep landing on it. Leaving the default alone keeps that risk with callers who choose the option and can test their own pages.

The extra is injected like the others: an @Autowired field named "webBack" of type boolean. ARouter.inject runs at the very top of onCreate, before initData reads anything, so the value is ready in time. When the extra is absent the field stays false, just as an absent otherType stays 0. I am updating the comment in onCreate that lists the injected fields so that it names the new one and its default.

The option should only matter for address pages. The html branch takes priority when both extras are given, and it installs no WebViewClient, so the fragment page has no history worth stepping through. Checking webBack alone would not be enough, because a caller could pass webBack together with html. So I am adding a private flag that is set only inside the url branch, just before the settings and clients are installed. onBackPressed steps back only when webBack is true, that flag is set, and webview.canGoBack() reports an earlier entry. Then it calls webview.goBack() and returns. In every other case it calls super.onBackPressed(), which keeps today's path through the overridden finish().

I am deliberately leaving the title-bar back arrow alone. Both title bars use setAutoFinish(this), and otherType 100 adds a close listener, and I do not know how the navigation view wires those internally. Routing the arrow through web history would mean guessing at that view's behaviour. The arrow stays a "close this page" control, and the hardware or gesture back key becomes the history control. That split is also common in web views elsewhere. I am also not changing finish() itself, because the mode-100 listener and probably other code call it expecting the page to close.

Nothing in the intercept rule changes. Links off the prefix still go nowhere, and links under it are still loaded in place. Only their role as history entries becomes visible. I am extending the comment on the older intercept callback to say so: each hand-loaded link becomes an entry the back key can step through when webBack is set. The class header also gains a sentence describing the option, so that the summary of modes at the top stays true.

A few edge cases. If the page never left its first address, canGoBack is false, and the first press closes the page exactly as it does now. If a link is still loading when back is pressed, goBack interrupts it. The WebChromeClient then reports progress for the earlier page, so the bar shows and hides as it does for any load. If a non-prefix link was tapped, the intercept added no entry, so there is nothing extra to skip over. Going back never leaves the WebView on a page outside the prefix other than the first address, because only prefix pages were ever loaded after it.

A second example covers the unchanged default. The route opens with url "/a" on the prefix, no webBack, and the user follows a link to "/b". Under both the present code and the new code, the first back press closes the activity, because webBack is false and onBackPressed falls through to super. The same holds with webBack true and an html fragment instead of a url: the url-branch flag is never set, and the first press closes the page.

For tests, the Robolectric suite already builds this activity from an intent. It should pin down three things. Without the extra, back on an address page finishes the activity. With webBack set but content given as html, back still finishes it. With webBack and a url, back does not finish while the WebView reports history. That last case probably needs the WebView's canGoBack to be made true in the test environment, either by loading a second prefix page or through a shadow, so it may be the hardest to set up. The existing check that the main screen launches this activity by class name is not affected, because the route path and class stay the same.

@@ -2,7 +2,9 @@
  * Shows either an HTML fragment or a web address in an X5 WebView, with both chosen by ARouter
  * extras. otherType adds one mode: 100 makes the title's link listener close the page, 1 adds a
  * learning-report share popup, 2 switches to an immersive title with a points-rule link, and 3
- * shows WeChat share buttons. When both "html" and "url" are given, the HTML is shown. Only
+ * shows WeChat share buttons. When both "html" and "url" are given, the HTML is shown. The
+ * optional boolean extra "webBack" makes the back key on a web-address page step back through
+ * the pages opened inside the WebView before it closes the page. Only
  * web-address pages get JavaScript, a progress bar and link interception, which keeps navigation
  * on the host of RetrofitClient's URL prefix.
  */
@@ -81,14 +83,21 @@
     @Autowired(name = "shareContent")
     String shareContent;//分享时候的内容
 
+    @Autowired(name = "webBack")
+    boolean webBack;//true：返回键先在网页历史中后退，没有历史时才关闭页面
+
     //=============网络请求===========
     private LearningReportEntitiy mLearningReportEntitiy;
 
+    //=============网页状态===========
+    // Set only when initData loads a web address, so HTML fragments never use web history.
+    private boolean isWebPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate and initData, so title, url, html, otherType and
-        // shareContent are filled before they are read. An absent otherType stays 0, which matches
-        // none of the special modes.
+        // Injection runs before super.onCreate and initData, so title, url, html, otherType,
+        // shareContent and webBack are filled before they are read. An absent otherType stays 0,
+        // which matches none of the special modes, and an absent webBack stays false.
         ARouter.getInstance().inject(this);//通过ARouter绑定参数
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_common_webview);
@@ -237,11 +246,13 @@
 
         //html格式
         if (StringUtils.isNoEmpty(html)) {
-            // When html is set, url is never loaded, and no WebViewClient, progress listener or
-            // JavaScript setting from the branch below applies. If both are empty, the WebView
-            // stays blank.
+            // When html is set, url is never loaded, and no WebViewClient, progress listener,
+            // JavaScript setting or webBack history handling from the branch below applies. If
+            // both are empty, the WebView stays blank.
             setContent(html);
         } else if (StringUtils.isNoEmpty(url)) {//网页
+            isWebPage = true;
+
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);//支持js
             webSettings.setDomStorageEnabled(true);//设置适应Html5
@@ -252,7 +263,8 @@
             webview.setWebViewClient(new WebViewClient() {
                 // Handles the older callback form. Both branches return true, so the WebView never
                 // navigates by itself. Links under the prefix are loaded here by hand, and all
-                // others go nowhere.
+                // others go nowhere. Each hand-loaded link becomes a history entry, which the back
+                // key steps through when webBack is set.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     KLog.e("--拦截--", url);
@@ -382,6 +394,28 @@
     }
 
     /**
+     * With webBack set on a web-address page, the back key first returns the WebView to the
+     * previous page it showed, and only closes the page once there is nothing left to go back to.
+     * Without webBack, or on an HTML fragment page, the back key closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInWeb()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when the caller asked for web history, the page was loaded from a web address and
+     * the WebView holds an earlier entry.
+     */
+    private boolean canStepBackInWeb() {
+        return webBack && isWebPage && webview.canGoBack();
+    }
+
+    /**
      * Removes every view from the window's decor view, the WebView included, before the normal
      * finish runs.
      */
